Applying a proxy blob is not all-or-nothing. When parsing succeeds, the proxy host:port, then the exclusion list, then the enable flag are written one after another. If a later write fails, the earlier ones stay in secure settings. For example, the device keeps the new proxy address with the old exclusion list, while the caller is told the request failed. A failed request should leave the proxy settings exactly as they were before the call. The returned error code must stay the same so callers still learn which step failed.

Today processBlob does its work in two phases. First it parses the whole blob into locals: httpProxy, httpProxyPort, httpProxyExceptions and enableHttpProxy. Only if parsing leaves retval at 0 does it fetch the ContentResolver and write. It writes HTTP_PROXY as host:port when a host was given, then the exclusion list when one was collected, then the enable flag when one was given. Each write after the first only runs while retval is still 0. A putString or putInt that returns false sets retval to errorSetProxy, errorSetProxyException or errorSetProxyEnable, and the writes after it are skipped.

The parsing phase is careful. Any malformed tag aborts before a single setting is touched, so a bad blob never changes anything. The writing phase gives no such guarantee. If the proxy write succeeds and the exclusion list write returns false, HTTP_PROXY already holds the new host:port, the exclusion list holds whatever it held before, and the call returns errorSetProxyException. The same split happens when the enable write fails after one or both string writes succeeded. Those values are rules for which hosts bypass the proxy and whether it is active at all. A caller that is told the request failed has every reason to believe nothing changed, and that belief is wrong.

Take a blob with tag 20 carrying "p" and a NUL, tag 22 with bytes 0x1F 0x90, and tag 21 carrying "x" and a NUL. Parsing gives httpProxy "p", port 8080 and httpProxyExceptions "x". Today the first write stores "p:8080" under HTTP_PROXY. If the exclusion list write then returns false, the method returns errorSetProxyException, which is 0x98 as a byte and so -104 as an int. HTTP_PROXY still reads "p:8080" afterwards. With the change, the return value is still -104, but HTTP_PROXY is put back to the value it had before the call, which is null if it was never set.

I want to keep the design of separate, ordered writes with a specific error code per step. The callers compare exact codes: the tests assert errorInvalidHttpProxy and errorInvalidHttpException as ints. Folding the errors together or inventing a new code for "rolled back" would change results that are relied on. So the error that is returned stays the error of the write that failed. The rollback is an extra effect on the settings, not a new outcome.

One way is to reorder the writes so the riskiest comes first. That does not help, because any of the three can fail and there is no order in which a later failure cannot strand an earlier success. Another way is to validate more before writing, but the failures in question come from the settings provider returning false, which no amount of blob validation predicts. What is left is to remember what was there and put it back. Settings.Secure offers no transaction, so a compensating write is the only tool available through the API the file already uses.

So before the first write, and only once the resolver is known to be non-null, I read the current HTTP_PROXY and exclusion list with Settings.Secure.getString into a small private snapshot holder. I keep two flags, proxyWritten and exceptionsWritten, set only when the corresponding putString returned true. After the three write steps, if retval is nonzero, the snapshot puts back the keys that were written. It goes in reverse order of the writes, exclusion list first and then HTTP_PROXY, so the restore mirrors the application.

The enable flag needs no snapshot. It is the last write. If it fails, it has not changed, so there is nothing of its own to undo. If it never ran because an earlier write failed, it has not changed either. Only the two string settings can ever need to be put back, which keeps the holder to two fields and avoids reading the flag back as an int when it may be absent.

A key that was never stored reads as null from getString. Putting null back with putString leaves it reading null again, which is what a caller would have seen before. That is close enough to "absent" for anyone reading the setting through the same API. I also restore a key even when the new value happens to equal the old one; that write is harmless and keeps the logic free of comparisons.

If a restoring putString itself returns false, I neither stop nor change retval. Trying the other restore still brings the device closer to its earlier state. Overwriting the code would hide which step originally failed, which is the one thing a caller can act on. Nothing in the current code reports a second failure on top of a first, and I do not want to start here.

The restore must only happen in the branch where the resolver was obtained and the writes were attempted. Parse errors keep returning before any read or write, exactly as now. The null-resolver path keeps returning errorContentResolver without touching anything. A fully successful call performs the same three writes in the same order with the same values as today, plus two reads beforehand. Apart from those reads, nothing observable changes when every write succeeds.

Several comments have to change. The file header says each step runs only while the earlier ones succeeded, which stays true, but it should now say that a failed write undoes the ones already made. The block comment that lists the order of application gets a sentence about the reverse-order restore. The comment next to the retval gating stays accurate as written, so I leave it and instead explain the rollback where it happens, just before the null-resolver else branch.

There are edge cases worth thinking through. A blob with only an exclusion tag writes just the exclusion list. If that write fails, proxyWritten is false and exceptionsWritten is false too, so nothing is restored, which is right because nothing changed. A blob with host, exceptions and enable where only the enable write fails restores both string settings. A blob with a port tag and no host never writes HTTP_PROXY, so proxyWritten stays false however the later steps go.

For tests, the ordinary environment lets every write succeed, which only shows that the success path is unchanged. The existing assertions on the exclusion list "*.local|10.*" and the enable values should keep passing. Pinning the rollback probably needs a resolver or settings shadow that makes a chosen put fail. With that, a test should check that a failing exclusion write leaves HTTP_PROXY at its prior value and still returns errorSetProxyException. A failing enable write should leave both HTTP_PROXY and the exclusion list at their prior values and return errorSetProxyEnable. A key that was unset before should read null again afterwards.

Nothing here touches the blob format, the tag values, the setting key names or the public constants, so MspService, which loads the class by name, and the tests reach it exactly as before.

@@ -3,7 +3,10 @@
  * secure settings. processBlob walks the blob once and collects a proxy host, a port, a list of
  * exclusion hosts and an enable flag into locals. It stops at the end of the blob, at a 0xFF byte
  * or at the first error. Only if parsing leaves 0 does it write host:port, then the exclusion
- * list, then the enable flag, each step running only while the earlier ones succeeded. The
+ * list, then the enable flag, each step running only while the earlier ones succeeded. If a
+ * write fails, the settings already written by this call are put back to the values they held
+ * before it, so a failed request never leaves a half-applied proxy configuration behind. The
+ * returned code is still the one of the write that failed. The
  * ContentResolver comes from MspService.appContext, which must be set before the call.
  */
 package com.symbol.msp.service;
@@ -193,6 +196,10 @@
 		 *    proxy host:port 
 		 *    then proxy exceptions
 		 *    then enable 
+		 *
+		 *  If a write fails, the writes that already succeeded in this
+		 *  call are undone in reverse order, using the values read just
+		 *  before the first write.
 		 *------------------------------------------------*/
 		
 		if (retval == 0) {
@@ -201,6 +208,13 @@
 	     	if (contentResolver != null) {
 	            
 	            boolean settingsReturn;
+
+	            // Read before anything is written, so a failure further down can put back exactly
+	            // what was there. Only the two string settings can need this: the enable flag is
+	            // the last write, and when it fails it has not changed.
+	            SettingsSnapshot previousSettings = SettingsSnapshot.capture(contentResolver);
+	            boolean proxyWritten = false;
+	            boolean exceptionsWritten = false;
 
 	     		// The port is appended only when a host was given, so a port tag on its own writes
 	     		// nothing.
@@ -212,8 +226,10 @@
 	                		   Settings.Secure.HTTP_PROXY, 
 	                		   httpProxy);
 	                
-	                if (settingsReturn == true)
+	                if (settingsReturn == true) {
 	                	retval = 0;
+	                	proxyWritten = true;
+	                }
 	                else
 	                	retval = errorSetProxy;
 	     		}
@@ -229,8 +245,10 @@
 	            			settingsHttpProxyExclusionList, 
 	            			httpProxyExceptions);
 	            	
-	                if (settingsReturn == true)
+	                if (settingsReturn == true) {
 	                	retval = 0;
+	                	exceptionsWritten = true;
+	                }
 	                else
 	                	retval = errorSetProxyException;
 	            }
@@ -246,6 +264,11 @@
 	                else
 	                	retval = errorSetProxyEnable;
 	            }
+
+	            // A failed write leaves retval nonzero: put back what this call already changed
+	            // and still report the error of the write that failed.
+	            if (retval != 0)
+	            	previousSettings.restore(contentResolver, proxyWritten, exceptionsWritten);
 	     	}
 	     	else {
 	     		// A null resolver is reported without writing anything.
@@ -254,4 +277,42 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * The proxy host:port and exclusion list as they stood before processBlob wrote anything.
+	 * Either may be null when the setting was never stored; putting null back leaves the key
+	 * reading as null again, which is what a caller saw before the call.
+	 */
+	private static class SettingsSnapshot {
+		private final String httpProxy;
+		private final String httpProxyExceptions;
+
+		private SettingsSnapshot(String httpProxy, String httpProxyExceptions) {
+			this.httpProxy = httpProxy;
+			this.httpProxyExceptions = httpProxyExceptions;
+		}
+
+		static SettingsSnapshot capture(ContentResolver contentResolver) {
+			return new SettingsSnapshot(
+					Settings.Secure.getString(contentResolver, Settings.Secure.HTTP_PROXY),
+					Settings.Secure.getString(contentResolver, settingsHttpProxyExclusionList));
+		}
+
+		/**
+		 * Puts back the settings that were written, in the reverse order of the writes. A
+		 * failed restore does not stop the next one, and it does not replace the error code of
+		 * the write that caused the rollback, so the caller still learns which step failed.
+		 */
+		void restore(ContentResolver contentResolver, boolean proxyWritten, boolean exceptionsWritten) {
+			if (exceptionsWritten)
+				Settings.Secure.putString(contentResolver,
+						settingsHttpProxyExclusionList,
+						httpProxyExceptions);
+
+			if (proxyWritten)
+				Settings.Secure.putString(contentResolver,
+						Settings.Secure.HTTP_PROXY,
+						httpProxy);
+		}
+	}
 }
